The MRI record list always shows every record the presenter delivers, so a patient with many examinations has to be scrolled through to find one. The screen hosting the list should be able to narrow it to records whose name contains a given text, ignoring case and surrounding spaces. An empty text shows everything again. The chosen text has to survive a new delivery of data and a recreation of the fragment, and it may be set before the list exists. Tapping an image must still open the record that was tapped. Without a filter, nothing changes.

Today `setList` clears `datas`, copies in everything it receives and calls `notifyDataSetChanged`. That one list is both what the presenter delivered and what the adapter displays, and nothing can stand between the two. If a host wants only the brain scans out of a long history, the fragment offers no way to ask for them.

The main constraint is that the adapter keeps the same `datas` instance, as the comment on that field says. `click` also reads `datas[outP]`, where `outP` is a row position coming from the adapter. So `datas` has to keep meaning the rows on screen, and I need a second list for the complete delivery. I call it `allDatas`. `setList` fills it, and a private `showRows` derives `datas` from it and notifies the adapter.

The alternative would be to filter inside `MriListAdp` and leave `datas` complete. That would break the position contract: the adapter would report the position of a filtered row, while the fragment would look it up in the full list. Sending the text to the presenter is another possibility, but the records are already in memory once `setList` has run, so a new request for each change of text would gain nothing. Filtering in the fragment keeps the change in one place.

Take three records named "Brain MRI", "Knee MRI" and "brain follow-up". With the present lines, `datas` holds all three, and a tap on position 1 opens "Knee MRI". With the new lines and `filterByName(" brain ")`, the text is trimmed to "brain" and compared without regard to case, so `datas` holds "Brain MRI" and "brain follow-up" in their delivered order. A tap on position 1 then reads "brain follow-up" from `datas`, which is the row the user sees there. The code in `click` needs no change, but its comment should say that `outP` counts the shown rows only.

An empty filter needs its own branch. `imgName` is probably nullable, so I read it with a safe call, and a record without a name cannot match any text. If the empty filter went through the same `contains` test, such a record would disappear from the unfiltered list, although it is shown today. Checking `nameFilter.isEmpty()` first keeps every record in that case. A text made only of spaces is trimmed to the empty string and therefore also shows everything.

Timing matters as well. `IllFileAty` builds the fragment with a plain `MriListFragment()`, and a host may well want to set the filter right after construction, before `adp` is assigned. Touching the `lateinit` property at that point would throw, so `filterByName` always stores the text but calls `showRows` only when `adp` is initialized. The stored text then takes effect with the first `setList`. Because `setList` goes through `showRows` too, a later delivery keeps the filter instead of bringing all rows back. Setting the same text twice returns early, so the adapter is not refreshed for nothing.

The filter should also outlive a recreation of the fragment, because otherwise a rotation could silently widen the list again. I save the text in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`, so that it is in place whatever the base class does there. I do not save the records themselves: they are probably requested again during the normal start, and they do not belong in a `Bundle`. When there is no saved state, `nameFilter` keeps the value it already has, so a text set before `onCreate` is not lost.

If no record matches, `datas` is empty and the adapter will probably show the same empty view as for a patient without records. I accept that for now, since a separate message would need its own layout. `IllFileAty` does not set a filter, so its list stays complete and in the delivered order. The file header and the comment on `datas` both describe `setList` as the place where the shown rows are replaced, so both have to be brought up to date.

A test should deliver the three records above and pin down the shown rows for "brain", for " BRAIN " and for the empty text, including an unnamed record that appears only in the last case. It should check that a tap on position 1 under the filter opens "brain follow-up". It should also cover setting the filter before the view exists, a second `setList` while a filter is active, and a save and restore of the fragment state.

@@ -1,12 +1,13 @@
 /*
  * Fragment showing MRI records as a vertical list for the patient id held in IllFileAty.pid.
- * logicStart asks the presenter for the data, and setList replaces the shown rows and refreshes
- * the adapter. Tapping an image inside a row opens LabDetailAty with that image's id, type and
- * name.
+ * logicStart asks the presenter for the data, and setList replaces the records and refreshes the
+ * adapter. filterByName narrows the shown rows to records whose name contains a text. Tapping an
+ * image inside a row opens LabDetailAty with that image's id, type and name.
  */
 package com.quavaren.ajzxdoc.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mymvp.mvp.BaseFgm
@@ -27,10 +28,24 @@
 
     private lateinit var adp : MriListAdp
     /**
-     * The adapter holds this same list instance, so setList changes it in place instead of
-     * assigning a new one.
+     * The rows on screen. The adapter holds this same list instance, so showRows changes it in
+     * place instead of assigning a new one.
      */
     private val datas = ArrayList<MRIListBean.Data>()
+    /** Every record from the last setList, whether or not it passes nameFilter. */
+    private val allDatas = ArrayList<MRIListBean.Data>()
+    /** Text that a record's imgName has to contain; empty shows every record. */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { nameFilter = it.getString("nameFilter","") }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter",nameFilter)
+    }
 
     override fun initView() {
 
@@ -59,8 +74,8 @@
      */
     override fun click(outP: Int, insideP: Int) {
         val intent = Intent(context, LabDetailAty::class.java)
-        // outP picks the row and insideP the image within it; when imgData is null, the id extra
-        // is null.
+        // outP picks the row, counted among the shown rows only, and insideP the image within it;
+        // when imgData is null, the id extra is null.
         intent.putExtra("id",datas[outP].imgData?.get(insideP)?.ID)
         intent.putExtra("dType",datas[outP].imgType)
         intent.putExtra("name",datas[outP].imgName)
@@ -69,8 +84,30 @@
     }
 
     override fun setList(datas: ArrayList<MRIListBean.Data>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
+        allDatas.clear()
+        allDatas.addAll(datas)
+        showRows()
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every record again. The filter stays active for later setList
+     * calls.
+     */
+    fun filterByName(name: String) {
+        val filter = name.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // Before initView there is no adapter yet; the first setList then applies the filter.
+        if (::adp.isInitialized) showRows()
+    }
+
+    private fun showRows() {
+        datas.clear()
+        // Records without a name are shown only while no filter is set.
+        allDatas.filterTo(datas) {
+            nameFilter.isEmpty() || it.imgName?.contains(nameFilter, ignoreCase = true) == true
+        }
         adp.notifyDataSetChanged()
     }
 
